On the member invite screen, the accumulated reward amount is set apart from the words around it by color alone. Users who cannot easily tell that color apart may miss the figure. The amount should also stand out by weight, with the wording and color unchanged.

buildRewardText puts together the prefix "累积获得", the value from rewardTotalValue with a space on each side, and then rewardTotalUnit. The only styling is one ForegroundColorSpan over the padded value, using the warning color. The amount is the point of this sentence, yet nothing but hue distinguishes it from the prefix and the unit. A reader with reduced color perception, or one looking at a washed-out display, gets a line that looks uniform.

I add a StyleSpan with Typeface.BOLD over the same range as the color. Making the whole text view bold in the layout would not help, because the prefix and unit would gain the same weight and the contrast would be lost again. Enlarging the figure would also work, but it could change the line height, whereas bold only makes the glyphs slightly wider. The function already builds the value in its own SpannableStringBuilder, so both spans can share start, end and flag, and appending that builder to spb carries both across.

Take a value of "120" and a unit of "元". The present lines return "累积获得 120 元" with one color span from index 4 to index 9, which covers the figure and its two spaces. The new lines return the same characters with a color span and a bold span, both from 4 to 9. With a null value the let block does not run, so the result is still just the prefix and the unit, without any span. The return type stays CharSequence?, so the data binding that reads buildRewardText needs no change. The comment on the function speaks of a single span, so it has to describe both.

A test should pin down the plain string, and check that exactly one ForegroundColorSpan and one bold StyleSpan cover the padded value and reach neither the prefix nor the unit. A second case with a null value should find no spans. It still has to be checked on the screen that the text view is not already bold through its own style, since the added weight would then make no difference.

@@ -8,9 +8,11 @@
  */
 package com.nio.pe.niopower.member.view.viewdata
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.nio.lego.lib.core.AppContext
 import com.nio.pe.niopower.coremodel.activity.Activity
@@ -108,9 +110,9 @@
     }
 
     /**
-     * Appends the fixed prefix, then the total value padded with spaces and colored with the
-     * warning color, then the unit. The span starts at 0 in a fresh builder, so it covers only the
-     * padded value. A null value leaves just the prefix and the unit.
+     * Appends the fixed prefix, then the total value padded with spaces, colored with the warning
+     * color and set in bold, then the unit. Both spans start at 0 in a fresh builder, so they
+     * cover only the padded value. A null value leaves just the prefix and the unit.
      */
     fun buildRewardText(): CharSequence? {
         val spb = SpannableStringBuilder()
@@ -119,10 +121,14 @@
             val targetSpb = SpannableStringBuilder()
             val color = AppContext.getApp()
                 .getColor(R.color.lg_widget_core_color_text_warning_default)
-            val span = ForegroundColorSpan(color)
+            // Bold keeps the value distinct for readers who cannot tell the warning color apart
+            // from the surrounding text.
+            val emphasisSpans = listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
             val start = targetSpb.length
             targetSpb.append(" $it ")
-            targetSpb.setSpan(span, start, targetSpb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            emphasisSpans.forEach { span ->
+                targetSpb.setSpan(span, start, targetSpb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             spb.append(targetSpb)
         }
         activity?.rewards?.rewardTotalUnit?.let { spb.append(it) }
